The traffic screen's campus list cannot be refreshed once it has been drawn. The adapter keeps every group and child row it has built and hands those back on later calls. A new or edited list therefore still shows the old campus titles and stop names, and stale dividers as well. Notifying observers alone does not help. Callers need a supported way to give the adapter a new campus list, or to say that the current one was changed in place, and have every row rebuilt from the current data. Rows not yet drawn should behave as they do today.

The adapter builds each row once. `getGroupView` inflates a group row only when `groupViews.get(groupPosition)` is null, and `getChildView` does the same for the nested `childViews` map. Both then return the stored view without setting its text again, and `convertView` is never used. The header comment already says so: changes to `campusList` do not reach rows that have already been built. The `groupViews` comment adds that the map is never cleared. There is also no way to swap `campusList` after construction, because the only assignment is in the constructor.

That makes the overridden `notifyDataSetChanged` of little use for real updates. Observers hear about the change and the list asks for counts again, but `getGroupCount` and `getChildrenCount` read the live list while the view methods return cached rows. Take one campus with three stops that the user has already expanded, and then a fourth stop appended in place. Today `getChildrenCount` returns 4. Children 0 to 2 come back from the cache with their old text. Child 2 still has its divider hidden, because it was built when `size() - 1` was 2. Child 3 is new and also hides its divider, so two rows lack one. If the campus name changes, the group title never changes at all.

What callers need is a way to tell the adapter that its data is different. I plan three public methods and one private helper. `setCampusList` replaces the list. `reloadCampusList` covers the case where the caller has changed the existing list in place. `getCampusList` lets a caller reach the list it is meant to mutate before reloading. The helper `clearCachedViews` empties both `groupViews` and `childViews`. Both update methods call the helper first and only then notify, so when the list calls back into `getGroupView` and `getChildView`, every position misses the cache and is rebuilt from current data.

Another fix the code suggests is to drop the caches and use `convertView` with a normal holder pattern. That would change how every row is produced and would affect scrolling and expansion in ways I cannot fully judge from this class. Another option is to clear the caches inside `notifyDataSetChanged` itself. That would silently change what every existing notify call does, and one of the four observer overrides the field comment asks to keep together would gain a side effect. Explicit methods keep the existing paths exactly as they are and give callers a clear opt-in.

For `setCampusList` with a null list I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. A null list means there is no data at all, and `getGroupCount` already returns 0 for it, so "invalidated" describes it better than "changed". Any non-null list, including an empty one, is reported as changed. `reloadCampusList` always reports a change. If the current list is null it still works, since the counts come back as 0 and nothing needs building.

Edge cases: clearing an already empty cache is harmless, and so is calling either method before anything has been drawn. The maps are `HashMap`s with no synchronisation and the view methods run on the UI thread, so the Javadoc says both update methods belong on the UI thread. That matches how the list itself calls the adapter. Inner maps in `childViews` are dropped along with the outer entries. The next `getChildView` for a group then creates a fresh inner map through the existing `childViews.get(groupPosition) == null` branch, and that branch keeps working unchanged.

With the new methods, the three-stop example goes differently when the caller appends the stop and calls `reloadCampusList`. Both maps are empty when observers are told. All four children are inflated again and receive their current names, and only child 3 meets `childPosition == size() - 1`, so only child 3 hides its divider. If the caller instead passes a new list with the renamed campus to `setCampusList`, group 0 is rebuilt and `tvTitle` shows the new name. A null campus name still shows as a single space through the existing code.

Several comments become wrong and need fixing. The file header must say that built rows pick up changes only after one of the two update methods. The `groupViews` comment must say the map is emptied by those methods instead of "never cleared here". The `childViews` comment should say its inner maps are dropped at the same time. I will also extend the divider comment in `getChildView` to say that a cached row keeps its divider state until a reload. That is exactly the trap in the example, and it explains why appending without reloading still goes wrong.

Nothing existing changes for callers. The constructor keeps its signature, so the screen that builds the adapter with its activity and list compiles and behaves as before. The observer overrides, the count and item methods, and both view methods are unchanged, and the caching still applies between reloads.

A test should pin down four things. After the caches are filled, `reloadCampusList` makes `getGroupView` return a different view instance for the same position, and that view's title reflects the edited campus name. After `setCampusList` with a list of four stops, only the view for child 3 has its divider set to `View.GONE`. `setCampusList(null)` reaches a registered observer through `onInvalidated`, not `onChanged`, and leaves `getGroupCount` at 0. `getCampusList` returns the instance last passed in.

@@ -2,8 +2,9 @@
  * Shows an expandable list with one group per BusCampusUnit, titled by its campus name, and one
  * child row per entry of that unit's stop name list. Each row view is inflated once per position
  * and kept in one of two maps, one keyed by group and one by group then child, and later calls
- * return that cached view without refilling it. Changes to campusList therefore do not reach rows
- * that have already been built. Observers are held in the adapter's own DataSetObservable, so the
+ * return that cached view without refilling it. Changes to campusList therefore reach rows that
+ * have already been built only after setCampusList or reloadCampusList, which empty both maps
+ * before notifying. Observers are held in the adapter's own DataSetObservable, so the
  * overridden notify methods are what reach them.
  */
 package com.cyvato.digitalnow.traffic;
@@ -34,13 +35,14 @@
 	private ArrayList<BusCampusUnit> campusList;
 	
 	/**
-	 * Filled on the first getGroupView call for a position and never cleared here, so each group's
-	 * view keeps its first title.
+	 * Filled on the first getGroupView call for a position and emptied only by setCampusList and
+	 * reloadCampusList, so until then each group's view keeps its first title.
 	 */
 	private HashMap<Integer, GroupView> groupViews;
 	/**
 	 * The outer key is the group position and the inner key is the child position; an inner map is
-	 * created the first time any child of that group is drawn.
+	 * created the first time any child of that group is drawn. All inner maps are dropped together
+	 * with groupViews when the campus list is replaced or reloaded.
 	 */
 	private HashMap<Integer, HashMap<Integer, ChildView>> childViews;
 	
@@ -50,6 +52,47 @@
 		this.groupViews = new HashMap<Integer,GroupView>();
 		this.childViews = new HashMap<Integer,HashMap<Integer, ChildView>>();
 	}	
+	
+	/**
+	 * Replaces the campus list shown by this adapter and drops every cached row, so the next
+	 * getGroupView and getChildView calls build their views from the new list. A null list shows
+	 * no groups and is reported to observers as invalidated; any other list as changed. Call this
+	 * on the UI thread.
+	 */
+	public void setCampusList(ArrayList<BusCampusUnit> campusList) {
+		this.campusList = campusList;
+		clearCachedViews();
+		if(campusList == null) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every cached row and tells observers the data changed, for use after the current
+	 * campus list has been changed in place. Call this on the UI thread.
+	 */
+	public void reloadCampusList() {
+		clearCachedViews();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list currently shown, which is the one passed last to the constructor or to
+	 * setCampusList.
+	 */
+	public ArrayList<BusCampusUnit> getCampusList() {
+		return campusList;
+	}
+	
+	/**
+	 * Empties both row caches so every position is built again on its next draw.
+	 */
+	private void clearCachedViews() {
+		groupViews.clear();
+		childViews.clear();
+	}
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -164,7 +207,8 @@
 			 // The direction label is always hidden in this list.
 			 childView.tvGoBack.setVisibility(View.GONE);
 			 // Only the last child hides its divider; with 4 stop names, child 3 loses it and
-			 // children 0 to 2 keep it.
+			 // children 0 to 2 keep it. A cached row keeps this state until the list is replaced
+			 // or reloaded, so a stop appended in place needs reloadCampusList to move the gap.
 			 if(childPosition == campusList.get(groupPosition).getStopNameList().size() - 1)
 				 childView.dividerLayout.setVisibility(View.GONE);
 			 map.put(childPosition, childView);
